Every download submitted through this helper may run over mobile data, because the permitted networks are fixed and a caller has no say in them. For larger documents that can eat into a user's data allowance without warning. Callers should be able to ask, per download, for the transfer to stay off mobile data and wait for Wi-Fi. Such a request should still be accepted straight away and give back its download id, even if Wi-Fi is not there yet. Calls that do not ask for this must keep compiling and behave exactly as they do today, mobile data included.

The network choice is made in configureRequest, which calls setAllowedNetworkTypes(3) on every request. That 3 is a bit mask: mobile is 1 and Wi-Fi is 2, so both are always allowed. Nothing in the parameters of configureRequest or enqueueDownload touches it. A caller can choose the notification visibility and whether an existing file is deleted, but not the network, which is the one setting here that can cost the user money.

The need is therefore a per-call choice that reaches configureRequest. I want a boolean, wifiOnly, rather than the raw mask. With an int, callers would have to know the platform's bit values, and a meaningless value such as 0 would become possible. The only real question a caller has is whether mobile data is acceptable, and a boolean asks exactly that. Changing the fixed mask for everybody would be simpler still, but it would silently stall downloads for users who have no Wi-Fi, so the choice has to be opt-in.

Existing callers matter most for compatibility. The home loan screens call enqueueDownload on INSTANCE, and at least one of them passes five arguments: the source, the destination, true, 1 and the application. So the five-argument method stays with its signature, and a six-argument overload with wifiOnly just before the context does the work. The short form passes false. The two differ in argument count, so no present call becomes ambiguous. The $default variant also ends in the five-argument call, so it keeps allowing both networks without any new mask bit. I see no reason to add a bit there, since its documented meaning would change for little gain.

Inside configureRequest I start from NETWORK_WIFI and add NETWORK_MOBILE unless wifiOnly is set. For a call with deleteExisting true and visibility 1, the present code passes 3 to setAllowedNetworkTypes. Under the new code the same five arguments arrive with wifiOnly false, and 2 combined with 1 is again 3. If the caller uses the longer form with wifiOnly true, the mask is 2 and mobile data is excluded. Using the platform's named constants also makes the numbers explain themselves, so the old comment about both networks can give way to one about when mobile is left out.

A Wi-Fi-only request on a phone that has only mobile data is not a failure. The platform's enqueue accepts it and hands back an id, and the transfer waits. Callers must not read a returned id as a sign that the transfer has begun, so I say so in the documentation of the longer form. Real failures keep the existing signal of -1, as the header comment already describes.

Deletion deserves more care. When deleteExisting is true, the old file is removed before the request is even built. Today the comment warns that the file is gone even if enqueueing fails. With wifiOnly there is a second, longer gap: the file is also missing for as long as the download waits for Wi-Fi, which could be hours. I considered holding the deletion back in that case, but nothing here runs when a download completes, so it would need a mechanism this helper does not have. I keep the order, extend the comment, and state the consequence where callers will look.

I leave metered Wi-Fi, such as a phone hotspot, to the platform. The request is for Wi-Fi instead of mobile data, and a separate rule about metering would be another option with its own question. The destination and notification visibility are set as before in both forms.

A test should pin the mask that reaches the request: 3 for the five-argument form and for the longer form with false, and 2 with true. It should also check that the $default variant still yields 3, and that a Wi-Fi-only call returns the id that enqueue gives. One case with an existing destination file and deleteExisting true would fix the documented deletion order for wifiOnly as well.

@@ -4,6 +4,8 @@
  * request and lets configureRequest apply network, notification and destination settings. It then
  * returns the download id, and the $default variant fills omitted arguments from a bit mask before
  * delegating. Failures are reported through CrashReporter and signalled by -1 rather than thrown.
+ * Downloads may use mobile data and Wi-Fi unless the caller picks the overload with wifiOnly and
+ * sets it, in which case the download waits for Wi-Fi.
  */
 package com.welmevex.common.utils;
 
@@ -20,9 +22,13 @@
     private DownloadEnqueuer() {
     }
 
-    private final void configureRequest(DownloadManager.Request request, URI uri, int notificationVisibility) {
-        // Mobile and Wi-Fi networks
-        request.setAllowedNetworkTypes(3);
+    private final void configureRequest(DownloadManager.Request request, URI uri, int notificationVisibility, boolean wifiOnly) {
+        // Wi-Fi is always allowed; mobile data only when the caller has not ruled it out
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
         request.setNotificationVisibility(notificationVisibility);
         request.setDestinationUri(Uri.parse(uri.toString()));
     }
@@ -42,18 +48,37 @@
         return downloadEnqueuer.enqueueDownload(uri, destinationUri, deleteExisting, notificationVisibility, context);
     }
 
+    /**
+     * Enqueues a download that may run over mobile data as well as Wi-Fi. Same as the longer form
+     * with wifiOnly set to false.
+     */
     public final long enqueueDownload(Uri uri, URI destinationUri, boolean deleteExisting, int notificationVisibility, Context context) {
+        return enqueueDownload(uri, destinationUri, deleteExisting, notificationVisibility, false, context);
+    }
+
+    /**
+     * Enqueues a download and, when wifiOnly is true, keeps it off mobile data.
+     *
+     * A Wi-Fi-only download is accepted even when no Wi-Fi is connected. Its id is returned at
+     * once and the transfer starts when Wi-Fi becomes available, so a returned id does not mean
+     * that the transfer has begun.
+     *
+     * With deleteExisting the old file is removed right away, not when the transfer starts. A
+     * caller that still needs the old file while waiting for Wi-Fi should download to another
+     * destination.
+     */
+    public final long enqueueDownload(Uri uri, URI destinationUri, boolean deleteExisting, int notificationVisibility, boolean wifiOnly, Context context) {
         try {
             // new File(URI) accepts only an absolute file: URI; anything else throws, and the
             // method returns -1.
             File file = new File(destinationUri);
             // Deletion happens before the request is built, so an existing file is gone even if
-            // enqueueing later fails.
+            // enqueueing later fails, and stays gone while a Wi-Fi-only download is waiting.
             if (file.exists() && deleteExisting) {
                 file.delete();
             }
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            DownloadEnqueuer.INSTANCE.configureRequest(request, destinationUri, notificationVisibility);
+            DownloadEnqueuer.INSTANCE.configureRequest(request, destinationUri, notificationVisibility, wifiOnly);
             Object systemService = context.getSystemService("download");
             DownloadManager downloadManager = null;
             if (systemService instanceof DownloadManager) {
